The video clip model's setters follow two different patterns. Most take a lower camel case parameter and assign the field directly. The ID, URL and URL1 setters instead reuse the field's exact name, so they depend on a `this` qualifier, and each carries a near-identical comment explaining why. The two count fields also carry two overlapping comments about being strings. Please make every setter follow the same pattern, with no parameter shadowing its field, and collapse the repeated commentary into one place. Public methods, field names and behaviour must stay exactly as they are.

This model is a flat bean: sixteen private String fields with capitalised names, each with one getter and one setter. Nearly every setter has the same shape. The parameter is the field name in lower camel case, such as categoryId for CategoryId or videoURL for VideoURL, and the body is a bare assignment like CategoryId = categoryId. Because the parameter and the field differ in the case of the first letter, the bare name on the left always resolves to the field and no qualifier is needed.

Three setters break this shape. setID takes a parameter called ID, setURL takes one called URL, and setURL1 takes one called URL1. Each parameter is spelled exactly like its field, so inside the method the simple name refers to the parameter. Each body therefore has to write this.ID = ID, this.URL = URL or this.URL1 = URL1 to reach the field. Each of these methods also has a Javadoc block whose only job is to explain this: without the qualifier, the parameter would be assigned to itself. The setURL and setURL1 comments just point back to setID's reasoning, so the same explanation appears three times.

The cause is clear from the names. Mechanically lower-casing the first letter of ID, URL and URL1 gives iD, uRL and uRL1. Those look wrong, so whoever wrote these setters kept the field's spelling and added the qualifier. That leaves a trap. Someone who copies the common pattern into one of these three methods ends up with URL = URL. That compiles, assigns the parameter to itself, and leaves the field null, so getURL keeps returning null after a call to setURL. The comments exist to warn against exactly that mistake. They document a hazard that the naming creates instead of removing it.

The fix I want is to give these three setters parameters that cannot shadow their fields: id, url and url1. With those names, the bodies become ID = id, URL = url and URL1 = url1. That is the same form as the other thirteen setters, and it cannot silently turn into a self-assignment. Once no parameter shares its field's spelling, the three explanatory comments have nothing left to explain. I delete them rather than rewrite them, because a comment describing a shadowing that no longer happens would be false.

The code itself suggests an alternative: put this. in front of every assignment so all sixteen setters look like the three odd ones. That would also make the style uniform. But it changes thirteen methods to match three, and it keeps the parameter-equals-field pattern, where the qualifier is the only thing standing between a correct setter and a no-op. I prefer the direction where the majority style wins and the hazard disappears completely. Renaming the fields to lower camel case is not an option either. Their capitalised names probably match the keys of the service payload this model is filled from. Any reflection-based mapping that depends on those names would break, and that is a stored format I must not touch.

The count comments are the second duplication. The Javadoc on CommentCount says counts are held as strings and a caller must parse them and handle null or non-numeric text. The Javadoc on LikeCount repeats the same point and refers back to CommentCount. Because the fields are listed alphabetically, the two notes sit five declarations apart and say one thing twice. The class header already says every field is stored as a string, so that is the natural place for a single sentence naming both CommentCount and LikeCount and carrying the parsing caveat. Both field-level blocks then go away.

I also add one sentence to the class header about the setter convention. It says each setter takes a lower camel case parameter, so no parameter shadows the capitalised field it assigns. This is the one remaining piece of the old per-method comments that is still worth keeping. It is true of every setter after the change, and it tells the next person adding a field which shape to follow.

The header's existing statements stay as they are: each field is stored as a string, there is a getter and setter per field with no other logic, and the class does not implement Parcelable. None of that changes. I keep those sentences word for word and only append the two new ones.

Next, whether callers can notice any of this. Java parameter names are not part of a method's signature for overload resolution or binary compatibility. setID(String), setURL(String) and setURL1(String) keep the same name, the same parameter type and the same void return. Every existing call compiles unchanged and links against the same descriptor. The only theoretical exposure is code that reads parameter names through reflection with the compiler's parameter-name metadata turned on. A model like this is probably populated by field reflection or by explicit setter calls, not by parameter-name introspection, so I do not expect anything to depend on the old names.

Field names, field order, getter names and getter bodies stay the same. Any serialiser keyed on the declared fields sees exactly the same shape as before. Nothing about nullability changes either. The setters still store whatever reference they receive, null included, and the getters still return the stored reference.

A concrete example of today's behaviour: after setID("42"), the assignment this.ID = ID stores "42" in the field and getID() returns "42". After the change, ID = id stores the same "42" and getID() still returns "42". With setURL("a") followed by setURL1("b"), today getURL() yields "a" and getURL1() yields "b". After the change, the two bare assignments give the same two results. The difference shows up only under the mistake the old comments warned about. Under the old names, writing URL = URL would leave getURL() returning null after setURL("a"). Under the new names, the unqualified form URL = url is the correct one and returns "a".

There are no other edge cases in the logic, because there is no logic. One consideration is that URL1 and URL differ only by the trailing digit. The parameters url and url1 keep that distinction, so the two setters cannot be confused with each other. ID is a field name, so the parameter id cannot collide with anything at class level. There are no static members or imports here, so no other name is in scope to collide with.

The change touches six places: the class header, the two count-field comments, and the three shadowing setters along with their comments. A small unit test should pin down the behaviour that matters. For each of setID, setURL and setURL1, set a distinct non-null value and assert that the matching getter returns it. Setting null should also read back as null. A round trip through setCommentCount and setLikeCount with values such as "7" and "not a number" should come back as the same strings, unparsed. That confirms the class-level comment's claim that any parsing is the caller's job.

@@ -2,24 +2,23 @@
  * Plain mutable holder for one video clip's text fields, each stored as a string, with a getter
  * and a setter per field and no other logic. It does not implement Parcelable, unlike several of
  * the other models here.
+ *
+ * CommentCount and LikeCount are counts held as strings too, so a caller that does arithmetic or
+ * sorting must parse them first and handle null or non-numeric text.
+ *
+ * Every setter takes a lower camel case parameter, so no parameter shadows the capitalised field
+ * it assigns and a plain assignment always updates the field.
  */
 package tr.Dorrara.api.models;
 
 public class VideoClipModel {
     private String CategoryId;
     private String CategoryName;
-    /**
-     * Counts are held as strings, so a caller that does arithmetic or sorting must parse them
-     * first and handle null or non-numeric text.
-     */
     private String CommentCount;
     private String CreatedDateReal;
     private String Description;
     private String ExternalURL;
     private String ID;
-    /**
-     * Stored as a string, like CommentCount, so its numeric value has to be parsed by the caller.
-     */
     private String LikeCount;
     private String ModifiedDate;
     private String SmallImageURL;
@@ -82,12 +81,8 @@
         return ID;
     }
 
-    /**
-     * The parameter has the same name as the field, so this.ID is required; without it the
-     * parameter would be assigned to itself and the field would stay unchanged.
-     */
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public String getLikeCount() {
@@ -142,23 +137,16 @@
         return URL;
     }
 
-    /**
-     * The same name shadowing as in setID applies here, so the this qualifier is what updates the
-     * field.
-     */
-    public void setURL(String URL) {
-        this.URL = URL;
+    public void setURL(String url) {
+        URL = url;
     }
 
     public String getURL1() {
         return URL1;
     }
 
-    /**
-     * The this qualifier is needed for the same reason: the parameter name matches the field.
-     */
-    public void setURL1(String URL1) {
-        this.URL1 = URL1;
+    public void setURL1(String url1) {
+        URL1 = url1;
     }
 
     public String getVideoURL() {
